On the radio screen, when another channel of the genre already on display gets selected somewhere else, the channel list keeps marking the old channel and the old description stays. Showing that genre again should mark the channel that is really selected, show its description and bring it into view. If the selection has not changed, the list and its scroll position must stay untouched.

When the genre to show equals `shownGenre`, the code moves the pager and recolours the selector, then returns. That return assumes that an unchanged genre means an unchanged list. However, the mark in the list depends on a second input, the manager's `selectedChannel`, and this is read only further down, after the channels have been swapped. If the selected channel changes while the genre stays the same, the code that computes the index never runs. The adapter then keeps its old `selectedChannel`, and `txtChannelDescription` keeps its old text.

Take a shown genre whose channels have lcn 1, 2 and 3, with the first one marked, so the adapter's `selectedChannel` is 0. The channel with lcn 3 is then selected elsewhere, under the same genre, and the genre is shown again. Today the equality check returns and the mark stays at 0. With the change, the index comes out as 2, which differs from 0, so the mark moves to 2, the rows are rebound, the new description is set and the list scrolls to position 2. If the selection is still lcn 1, the index is 0 in both places and nothing in the list is touched.

The shortest fix would be to drop the early return, or to forget `shownGenre` before showing the genre again. Either one sends an unchanged genre through the full swap, which announces every row as removed and then inserted, and that is too much animation for moving one mark. It would also disturb the scroll position on a plain re-snap, which the comment above the check explicitly wants to avoid. I therefore keep the check and compare the index of the selected channel with the one the adapter holds. When they differ, I use `notifyItemRangeChanged`, because the rows themselves are the same and only their marking is out of date.

Both paths need the same matching rule: the lcn must be equal and the selection must belong to this genre by name. They also need the same handling of the description and the scroll. I move each of these into a small private function, so that the two paths cannot drift apart. The rebuild keeps its order: the mark is set first, then the insertion is announced, then the description and scroll follow. If the selection now belongs to another genre, the index is -1, so the mark and the description are cleared and no scroll happens.

The comparison relies on the adapter updating its own `selectedChannel` when a row is tapped. It probably does, but I still have to check it, because otherwise a re-snap after a tap would rebind and scroll once for no reason. A test should pin down three cases for an unchanged genre: a new selection within it moves the mark and the description, the same selection causes no notification or scroll, and a selection with the same lcn in another genre clears the mark.

@@ -156,8 +156,17 @@
         view.findViewById<NonSweepablePager>(R.id.genrePager).forceToPosition(position)
         pagerAdapter.animateItem(position)
         view.findViewById<PulsatingChannelSelector>(R.id.channelSelector).setBackground(genre)
-        // Re-snapping to the genre already shown leaves its list and scroll as they are.
-        if (genre == shownGenre) return
+        // Re-snapping to the genre already shown leaves its list and scroll as they are, unless the
+        // selection has changed since. Then the mark moves within the rows already bound.
+        if (genre == shownGenre) {
+            val index = selectedIndexIn(genre)
+            if (index != channelAdapter.selectedChannel) {
+                channelAdapter.selectedChannel = index
+                channelAdapter.notifyItemRangeChanged(0, channelAdapter.itemCount)
+                showSelection(view, index)
+            }
+            return
+        }
         shownGenre = genre
         view.findViewById<TextSwitcher>(R.id.txtGenreTitle).setText(genre.name)
         // The old row count is kept so that removing those rows can be announced after the list is
@@ -169,16 +178,30 @@
         channelAdapter.genre = genre
         channelAdapter.channels = genre.channelsList.toMutableList()
         if (oldCount > 0) channelAdapter.notifyItemRangeRemoved(0, oldCount)
-        val selected = getManager()?.selectedChannel
-        // A channel is marked only if it has the selected lcn and the selection belongs to this
-        // genre by name, so the same lcn in another genre stays unmarked. No match gives -1.
-        val index = genre.channelsList.indexOfFirst { it.lcn == selected?.lcn && selected.genre == genre.name }
+        val index = selectedIndexIn(genre)
         channelAdapter.selectedChannel = index
         // Removing every old row and inserting every new one animates a full swap rather than
         // per-row changes.
         channelAdapter.notifyItemRangeInserted(0, channelAdapter.itemCount)
+        showSelection(view, index)
+    }
+
+    /**
+     * A channel is marked only if it has the selected lcn and the selection belongs to this genre
+     * by name, so the same lcn in another genre stays unmarked. No match gives -1.
+     */
+    private fun selectedIndexIn(genre: Genre): Int {
+        val selected = getManager()?.selectedChannel
+        return genre.channelsList.indexOfFirst { it.lcn == selected?.lcn && selected.genre == genre.name }
+    }
+
+    /**
+     * Describes the channel marked at index and scrolls to it.
+     */
+    private fun showSelection(view: View, index: Int) {
         // With no marked channel, the description is cleared.
-        view.findViewById<TextSwitcher>(R.id.txtChannelDescription).setText(if (index >= 0) selected?.description else null)
+        val description = if (index >= 0) getManager()?.selectedChannel?.description else null
+        view.findViewById<TextSwitcher>(R.id.txtChannelDescription).setText(description)
         // Brings the marked channel into view.
         if (index >= 0) view.findViewById<ChannelListWidget>(R.id.channelListWidget).scrollToPosition(index, 500)
     }
